The growth plan task lists give every record a row, including tasks whose lucky draw has already been used. Such a row shows only a disabled button, so it offers the user nothing to do, yet it still takes up space among the tasks that remain open. A screen that uses this adapter should be able to ask for those used-up rows to be left out, with the remaining rows keeping their order. Daily tasks (type 10) must always stay in the list, because they come back. Screens that do not ask for this must keep showing every record.

Today the adapter maps records to rows one to one. `getItemCount` returns `data.size`, and `onBindViewHolder` takes `data[position]`. A record therefore always gets a row, whatever its state. In the branch for any status other than 1 or 2, the button is made visible and disabled with a fixed label, and no listener is set. Such a row is finished, and a list of mostly finished tasks pushes the open ones further down.

A screen could filter the records before handing them over, but it would then need to know which combinations of type and status end up in that dead branch. That knowledge belongs to the binding code here, and a second copy elsewhere could drift from it. The screen would also lose the full list from `data`, unless it kept another one beside it. An option on the adapter avoids both problems, so I add `hideDrawnTasks` as a constructor property.

The option has to be opt-in. `GrowUpPlanActivity` builds its study, practice and graduation adapters with three positional arguments: the context, an empty list and a group type. Placing the new parameter last with a default of `false` keeps those calls compiling. With `false`, `shownTasks()` returns `data` itself, so the count and the record at each position are what they are now. Since it is a `var`, like the other properties, a screen can also switch it later and notify the adapter.

The rule goes into `isDrawn`: the type is not 10 and the status is neither 1 nor 2. The type check matters because the status alone would also match type-10 records that are merely done for the day. Those are daily tasks that become available again, so hiding them would make a recurring task disappear. The comment in the binding branch points to `isDrawn`, because the two have to change together if another status ever gains its own display.

The main risk is that the count and the lookup disagree. If only `getItemCount` skipped records, the wrong ones would be bound; if only the lookup did, positions past the end would be requested. Both therefore go through `shownTasks()`. I considered keeping the filtered list in a field, but `data` is a mutable list that a screen can change in place, and a stored copy would go stale without any signal. Filtering again on each call costs a pass over the list for every count and every bind, which is acceptable for a task list that is probably short.

Take three records in order: type 30 with status 1, type 30 with status 3, and type 20 with status 2. At present the count is 3, and position 1 binds the status 3 record with its disabled button. With `hideDrawnTasks` set, the count is 2, and position 1 binds the type 20 record, whose draw is still open. If the second record were type 10 with status 3 instead, the count would stay 3, because `isDrawn` returns false for it.

One consequence needs to be documented. While the option is on, a row's position can differ from the record's index in `data`, so `notifyItemChanged` with an index into `data` could refresh the wrong row. A status change can also add or remove a row. The comment on the property therefore asks for `notifyDataSetChanged` after a change. When every record is drawn, the list is simply empty, and a screen that wants an empty message can compare `itemCount` with `data.size`.

A test should pin down that the default gives one row per record, including drawn ones. With the option on, it should check that drawn records are skipped, that statuses 1 and 2 and all type-10 records remain in their original order, and that an all-drawn list gives a count of 0. It should also bind the row after a skipped record, since that is where a mismatch between count and lookup would show.

@@ -2,8 +2,10 @@
  * Turns a list of task records into RecyclerView rows. For each row it picks the background, the
  * progress display and the action button's label, enabled state and click target from the record's
  * type and status and from the adapter-wide groupType. onCreateViewHolder inflates a data-bound
- * row, and onBindViewHolder then rewrites every view it controls. data and groupType are read at
- * bind time, so changes show only after the adapter is notified. Click handlers open other
+ * row, and onBindViewHolder then rewrites every view it controls. With hideDrawnTasks set, records
+ * whose draw is already used get no row, so a row's position can differ from its index in data.
+ * data, groupType and hideDrawnTasks are read whenever rows are counted or bound, so changes show
+ * only after the adapter is notified. Click handlers open other
  * screens, and one also finishes the host activity.
  */
 package com.cylezo.broker.main.growup
@@ -30,7 +32,11 @@
 class GrowUpPlanTaskAdapter(
     var context: Context,
     var data: ArrayList<GrowUpPlanTaskInfo>,
-    var groupType: Int
+    var groupType: Int,
+    // Set to true to leave out the rows that could only show the disabled "已抽奖" button. Row
+    // positions then no longer match the indexes in data, and a status change can add or remove a
+    // row, so call notifyDataSetChanged after changing data or this option.
+    var hideDrawnTasks: Boolean = false
 ) :
     RecyclerView.Adapter<GrowUpPlanTaskAdapter.ViewHolder>() {
 
@@ -54,7 +60,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val taskInfo = data[position]
+        // position counts shown rows only, so the record comes from the same list that
+        // getItemCount measures.
+        val taskInfo = shownTasks()[position]
 
         // Hands the whole record to the layout's binding variable; the code below only sets the
         // views it overrides.
@@ -195,7 +203,9 @@
                 else -> {
 
                     // Any status other than 1 or 2 shows the button disabled with a fixed label.
-                    // No listener is set in this branch.
+                    // No listener is set in this branch. isDrawn() describes exactly the records
+                    // that end up here, so keep the two in step. With hideDrawnTasks set, these
+                    // records get no row at all.
                     holder.itemdatabinding.tvLuckDraw.visibility = View.VISIBLE
 
                     holder.itemdatabinding.tvLuckDraw.isEnabled = false
@@ -206,8 +216,27 @@
         }
     }
 
+    /**
+     * The records that get a row, in the order of data. The result is worked out on every call,
+     * because data can be changed in place and a stored copy would go stale.
+     */
+    private fun shownTasks(): List<GrowUpPlanTaskInfo> {
+        if (!hideDrawnTasks) {
+            return data
+        }
+        return data.filterNot { isDrawn(it) }
+    }
+
+    /**
+     * True for a record whose draw is already used. Type-10 records never count as drawn: they are
+     * daily tasks, and a finished one becomes available again.
+     */
+    private fun isDrawn(taskInfo: GrowUpPlanTaskInfo): Boolean {
+        return taskInfo.type != 10 && taskInfo.status != 1 && taskInfo.status != 2
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        return shownTasks().size
     }
 
 }
